When a one-dimensional scan fails, all anyone learns is that nothing was found. Rows that could not be thresholded, rows with no barcode, and rows that failed on a checksum or format error all end the same way, and nothing says whether the inverse image was tried. That makes a misread label hard to diagnose. Please have the reader write diagnostics to the standard Java log: why rows were rejected, which row and direction succeeded, and why the inverse retry was skipped or made. Keep it silent by default, leave results and exceptions unchanged, and never log barcode contents.

The scan in `doDecode` throws away information at two points. If `binarizer.transform` throws `NotFoundException`, the catch block goes straight to the next row. If `decodeRow` throws, a single multi-catch takes `NotFoundException`, `ChecksumException` and `FormatException` together and moves on to the next attempt. After the loop the method throws `NotFoundException.INSTANCE`, and by then nothing remembers which of those cases occurred.

These failures mean different things to whoever is chasing a bad read. A row that could not be thresholded suggests poor contrast. A not-found result in every row suggests the wrong symbology or no barcode at all. A checksum or format error is the interesting one: the row held something that looked like a barcode, and the decoder got some way into it before rejecting it. Folding the last two into the first kind hides the strongest clue available.

`decode` has a smaller gap of the same sort. Its catch block either rethrows or goes on to scan `delegate.inverse()`, and the condition joins two separate reasons for giving up: `TRY_HARDER` is absent, or `isInverted()` is false. From outside they look identical, although the first is a matter of what the caller passed and the second is a property of the image source.

I use `java.util.logging`, because it is in the standard library and this class then takes on no new dependency. Summary lines go out at `FINE` and individual rejections at `FINER`. With the usual default level of `INFO` neither appears, so an application that configures nothing sees no new output.

I considered attaching the detail to the exception instead. The code throws `NotFoundException.INSTANCE`, a shared object, so putting the state of one scan on it would leak between scans and threads. Creating a fresh exception with a message would alter what callers receive and would add a cost to every failed scan. The log leaves the exception exactly as it is.

Logging each swallowed exception where it is caught, with no counting, would be the shortest option, but a scan can cover many rows. With `TRY_HARDER` set, `maxLines` equals the image height, so one failed scan could bury its own story under hundreds of lines. I therefore keep a small `ScanTally` for each call, which counts each kind of failure and produces one summary line. The line per attempt is still there at `FINER` for anyone who wants to follow a scan row by row.

The tally is a local object created inside `doDecode`, not a field on the reader. A reader instance may well be reused, and the inverse retry calls `doDecode` a second time from within `decode`. Local state gives each scan its own counts without any resetting, and two scans on the same instance cannot mix their numbers.

To count the kinds separately, the multi-catch becomes three catch blocks. Each one records its failure and then continues, just as the combined block does. Since Java rejects a multi-catch whose alternatives are subclasses of one another, the three types must be unrelated in that sense, so the order of the separate blocks cannot change which one runs. Anything else that `decodeRow` throws still escapes as it does today.

Take an image of height 480 scanned without `TRY_HARDER`. `rowStep` is 480 shifted right by 5, which is 15, `maxLines` is 15 and `middle` is 240. Suppose all fifteen lines are visited, the forward attempt on row 240 hits a checksum error, and every other attempt finds nothing. Under the present lines the caller gets `NotFoundException` and no trace of row 240. Under the new lines the caller gets the same exception, and at `FINE` the log says no row was decoded with row step 15, with 0 rows unthresholded, 29 attempts not found, 1 checksum error, 0 format errors, and the last near miss at row 240. That tells a person where to look.

Now suppose the forward attempt on row 240 finds nothing and the mirrored one succeeds. The result is returned as it is today. The log line says that row 240 was decoded mirrored after one not-found attempt. I write it right after the attempt succeeds and before the check on `attempt`, so a single call covers both directions. Only the class name, the row number, the direction and the failure summary go into it. The decoded content may be private to the user, so no message touches the result.

For the inverse retry, I pull the hint test out into a local `tryHarder`, so the message can name the reason without asking the source again. `isInverted()` is still called only when the hint is present and still at most once. A caller passing no hints gets a line saying that `TRY_HARDER` was not given. A caller with the hint and a source answering false gets the other reason. When the retry does go ahead, a line announces it, and the summary that follows belongs to the inverse image.

Several readers probably run over the same bitmap in turn, all sharing this base class and so the same logger. For that reason every message begins with the runtime class name from `getClass().getName()`; without it, consecutive summaries could not be told apart. I choose the full name over the simple one because an anonymous subclass has an empty simple name.

Cost matters here because this loop is the hot path. The counters are plain integer increments, one small object is allocated per scan, and every message string is built behind an `isLoggable` check. With logging off, a rejected attempt costs an increment and a level check. The near-miss row starts at -1 and the summary mentions it only once it has been set, so a scan without such errors does not print a meaningless row number. The comment on `doDecode` says that per-row errors are swallowed, and I extend it to say they are counted and logged too.

A test should use a stub subclass whose `decodeRow` throws a chosen exception per row, with a handler attached to the logger at `FINE`. It should check the counts and the near-miss row for a failed scan, the direction named for a forward and a mirrored hit, and the two distinct reasons for skipping the inverse retry. It should also confirm that at `INFO` nothing is emitted, and that the returned result or the thrown exception is the same whichever level is set.

@@ -10,8 +10,14 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OneDReader implements BarcodeDecoder {
+    // FINE carries the outcome of each scan and FINER every rejected attempt. Messages are built
+    // only when their level is on, and never contain the decoded contents.
+    private static final Logger LOGGER = Logger.getLogger(OneDReader.class.getName());
+
     /**
      * Returns the summed gap between each measured run and its pattern element scaled to the
      * measured unit width, divided by the total width, or infinity on rejection. Example: counters
@@ -150,8 +156,16 @@
             int index = 0;
             // The retry needs both the TRY_HARDER hint and an inverted source; otherwise the first
             // exception is rethrown, and exceptions from the retry itself propagate.
-            if (!(map != null && map.containsKey(DecodeHint.TRY_HARDER)) || !binaryBitmap.binarizer.delegate.isInverted()) {
+            boolean tryHarder = map != null && map.containsKey(DecodeHint.TRY_HARDER);
+            if (!tryHarder || !binaryBitmap.binarizer.delegate.isInverted()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": no inverse retry, "
+                            + (tryHarder ? "isInverted() is false" : "TRY_HARDER was not given"));
+                }
                 throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": retrying on the inverse image");
             }
             PixelImage rotatedSource = binaryBitmap.binarizer.delegate.inverse();
             BinaryThresholder binaryThresholder = new BinaryThresholder(rotatedSource);
@@ -194,7 +208,8 @@
 
     /**
      * Returns the first row result, trying forward before mirrored, or throws NotFoundException
-     * when no tried row decodes; per-row not-found, checksum and format errors are swallowed.
+     * when no tried row decodes; per-row not-found, checksum and format errors are swallowed, but
+     * counted and logged.
      */
     public final DecodeResult doDecode(BinaryBitmap binaryBitmap, Map<DecodeHint, ?> map) throws NotFoundException {
         Map<DecodeHint, ?> currentHints = map;
@@ -216,6 +231,7 @@
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
         int middle = height / 2;
+        ScanTally tally = new ScanTally(getClass().getName());
         int next;
         for (int line = 0; line < maxLines; line = next) {
             next = line + 1;
@@ -235,6 +251,7 @@
                 row = binarizer.transform(rowNumber, row);
                 attempt = 0;
             } catch (NotFoundException ignored) {
+                tally.rowUnthresholded(rowNumber);
                 continue;
             }
             for (; attempt < 2; attempt++) {
@@ -260,9 +277,17 @@
                 DecodeResult decodeRow;
                 try {
                     decodeRow = decodeRow(rowNumber, row, currentHints);
-                } catch (NotFoundException | ChecksumException | FormatException ignored) {
+                } catch (NotFoundException ignored) {
+                    tally.attemptNotFound(rowNumber, attempt);
                     continue;
-                }
+                } catch (ChecksumException ignored) {
+                    tally.attemptChecksum(rowNumber, attempt);
+                    continue;
+                } catch (FormatException ignored) {
+                    tally.attemptFormat(rowNumber, attempt);
+                    continue;
+                }
+                tally.hit(rowNumber, attempt);
                 if (attempt != 1) {
                     return decodeRow;
                 }
@@ -282,7 +307,80 @@
                 return decodeRow;
             }
         }
+        tally.miss(width, height, rowStep);
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Counts why the attempts of one doDecode call failed and logs the outcome. A row that cannot
+     * be thresholded counts once; any other row counts once per failed direction.
+     */
+    private static final class ScanTally {
+        private final String reader;
+        private int unthresholded;
+        private int notFound;
+        private int checksum;
+        private int format;
+        // Row of the latest checksum or format error, or -1. Such a row held something that looked
+        // like a barcode.
+        private int nearMissRow = -1;
+
+        ScanTally(String reader) {
+            this.reader = reader;
+        }
+
+        void rowUnthresholded(int rowNumber) {
+            unthresholded++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(reader + ": row " + rowNumber + " could not be thresholded");
+            }
+        }
+
+        void attemptNotFound(int rowNumber, int attempt) {
+            notFound++;
+            logAttempt(rowNumber, attempt, "not found");
+        }
+
+        void attemptChecksum(int rowNumber, int attempt) {
+            checksum++;
+            nearMissRow = rowNumber;
+            logAttempt(rowNumber, attempt, "checksum error");
+        }
+
+        void attemptFormat(int rowNumber, int attempt) {
+            format++;
+            nearMissRow = rowNumber;
+            logAttempt(rowNumber, attempt, "format error");
+        }
+
+        void hit(int rowNumber, int attempt) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(reader + ": decoded row " + rowNumber + direction(attempt) + " after " + summary());
+            }
+        }
+
+        void miss(int width, int height, int rowStep) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(reader + ": no row decoded in " + width + "x" + height + " image with row step "
+                        + rowStep + " after " + summary());
+            }
+        }
+
+        private void logAttempt(int rowNumber, int attempt, String reason) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(reader + ": row " + rowNumber + direction(attempt) + ": " + reason);
+            }
+        }
+
+        private static String direction(int attempt) {
+            return attempt == 1 ? " mirrored" : " forward";
+        }
+
+        private String summary() {
+            String counts = unthresholded + " rows unthresholded, " + notFound + " attempts not found, "
+                    + checksum + " checksum errors, " + format + " format errors";
+            return nearMissRow < 0 ? counts : counts + ", last near miss at row " + nearMissRow;
+        }
     }
 
     @Override
